Decoding this parameter from XML accepts a document that lacks Result, OpSpecID or QT_Write. It leaves those fields unset and reports nothing. The broken object only fails later, when it is encoded back to XML or to bits, far from the bad input.

Decoding should reject such a document at once with InvalidLLRPMessageException, checking in the same order the XML encoder uses. A rejected document should leave the object unchanged. When the optional QTData is absent, the decoded object should not keep an earlier QTData. The log should also stop calling QTData mandatory.

Today decodeXML looks up each child in the incoming element's namespace and assigns the field only when the child is present. The comment above it even states that a missing child leaves its field untouched. For Result, OpSpecID and QT_Write this is at odds with the rest of the class. encodeXML treats those three as mandatory and throws MissingParameterException at the first null one. encodeBinarySpecific logs a warning for a null field and then calls encodeBinary on it anyway. So an XML document that is missing a mandatory child decodes without complaint into an object that cannot be encoded in either form.

Take an element with Result and QT_Write children but no OpSpecID. The XML constructor first runs this(), so opSpecId starts as null. decodeXML sets result and qtWrite and skips opSpecId. The constructor returns normally. A later encodeXML throws " opSpecID not set", and encodeBinarySpecific logs " opSpecID not set" and then fails with a NullPointerException on opSpecId.encodeBinary(). With the new lines, the same element makes decodeXML throw InvalidLLRPMessageException saying OpSpecID is missing, and the constructor passes that on. Its signature already declares that exception, so callers need no change.

I reject the document inside decodeXML and not in the constructor. decodeXML is public and can be called on an existing object, so the check has to live where the children are read. I use InvalidLLRPMessageException and not MissingParameterException because decodeXML already declares it, and a malformed incoming document is what it describes. MissingParameterException stays the encoder's way of reporting an incomplete object.

To make a rejected document leave the object as it was, I look up all four children first and check the three mandatory ones before assigning anything. The checks run in the order Result, OpSpecID, QT_Write, the same order encodeXML checks its fields, so both directions report the same first missing field. If a child is present but its content is bad, the constructors of MotoOpSpecResultType, UnsignedShort or Bit may still throw partway through. That case is outside this change, which is about absent children.

QTData is optional: encodeXML only logs at info level when it is null. The old else branch logs "misses non optional parameter of type qTData", which is simply wrong. There is also a reuse problem. If decodeXML is called on an object that already holds a QTData and the new document has none, the old value survives. The result then matches neither document. Once a successful decode replaces all three mandatory fields, keeping a stale QTData would be the only thing not taken from the document, so I clear it to null in that branch. For an object built by the XML constructor nothing changes, because qtData already starts as null there.

I keep the namespace rule as it is: every lookup still uses element.getNamespace(). The encoder always writes children in the moto namespace of the element it builds, so round trips are unaffected. The child names Result, OpSpecID, QT_Write and QTData stay the same, and so does the info message logged when QTData is found.

Two comments become false and need mending. The class header says the XML form throws when a mandatory field is null, which now covers only encoding; it should also say that decoding rejects a document lacking a mandatory child. The comment in the XML constructor should say that it can now throw for a missing mandatory child. The decodeXML comment about missing children leaving fields untouched is replaced by one that explains the look-up-first order.

A test should decode elements that each lack one of Result, OpSpecID and QT_Write, and expect InvalidLLRPMessageException. An element lacking both Result and OpSpecID should be reported as missing Result. A second case should call decodeXML on an object already holding values with an element lacking QT_Write, and assert that result, opSpecId, qtWrite and qtData keep their earlier values. A third should decode a document with QTData, then one without it, into the same object, and assert that getQTData returns null. A complete document should still round-trip through encodeXML and decodeXML unchanged.

@@ -3,7 +3,8 @@
  * result code, an op spec ID, one flag bit and an optional nested QTData. It converts between a
  * bit list, an XML element and typed fields. The binary encoder and decoder share one field order,
  * with the result enumeration first and QTData last. The XML form uses fixed child names in the
- * moto-prefixed namespace, omits vendor and subtype, and throws when a mandatory field is null.
+ * moto-prefixed namespace, omits vendor and subtype, throws when a mandatory field is null on
+ * encode, and rejects a document that lacks a mandatory child on decode.
  * Only the no-argument and XML constructors preset vendor and subtype; the other constructors read
  * them from the bits.
  */
@@ -53,7 +54,8 @@
 		this.decodeBinary(binary);
 	}
 	public MotoImpinjQTOpSpecResult(Element xml) throws InvalidLLRPMessageException {
-		// Presets vendor and subtype, since decodeXML does not read them.
+		// Presets vendor and subtype, since decodeXML does not read them. Throws when the element
+		// lacks Result, OpSpecID or QT_Write.
 		this();
 		this.decodeXML(xml);
 	}
@@ -190,26 +192,31 @@
 
 	@Override
 	public void decodeXML(Element element) throws InvalidLLRPMessageException {
-		// Each lookup uses the incoming element's namespace; a missing child leaves its field
-		// untouched.
-		Element child = element.getChild("Result", element.getNamespace());
-		if (child != null) {
-			this.result = new MotoOpSpecResultType(child);
-		}
-		child = element.getChild("OpSpecID", element.getNamespace());
-		if (child != null) {
-			this.opSpecId = new UnsignedShort(child);
-		}
-		child = element.getChild("QT_Write", element.getNamespace());
-		if (child != null) {
-			this.qtWrite = new Bit(child);
-		}
-		child = element.getChild("QTData", element.getNamespace());
-		if (child != null) {
-			this.qtData = new QTData(child);
+		// Each lookup uses the incoming element's namespace. All children are looked up before any
+		// field changes, so a document missing a mandatory child leaves the object as it was.
+		Namespace namespace = element.getNamespace();
+		Element resultChild = element.getChild("Result", namespace);
+		Element opSpecIdChild = element.getChild("OpSpecID", namespace);
+		Element qtWriteChild = element.getChild("QT_Write", namespace);
+		Element qtDataChild = element.getChild("QTData", namespace);
+		// Rejects at the first missing mandatory child, in the same order encodeXML checks them.
+		if (resultChild == null)
+			throw new InvalidLLRPMessageException("MotoImpinjQTOpSpecResult misses non optional parameter Result");
+		if (opSpecIdChild == null)
+			throw new InvalidLLRPMessageException("MotoImpinjQTOpSpecResult misses non optional parameter OpSpecID");
+		if (qtWriteChild == null)
+			throw new InvalidLLRPMessageException("MotoImpinjQTOpSpecResult misses non optional parameter QT_Write");
+		this.result = new MotoOpSpecResultType(resultChild);
+		this.opSpecId = new UnsignedShort(opSpecIdChild);
+		this.qtWrite = new Bit(qtWriteChild);
+		if (qtDataChild != null) {
+			this.qtData = new QTData(qtDataChild);
 			logger.info("setting parameter qTData for parameter MotoImpinjQTOpSpecResult");
-		} else
-			logger.info("MotoImpinjQTOpSpecResult misses non optional parameter of type qTData");
+		} else {
+			// QTData is optional; clearing it keeps a reused object from carrying an earlier value.
+			this.qtData = null;
+			logger.info("MotoImpinjQTOpSpecResult has no optional parameter of type qTData");
+		}
 	}
 	
 	public void setResult(MotoOpSpecResultType result) {
